The launcher asks for storage access only once, when it is first created. If the user declines that prompt, the "PDF Files" and "Save Files" buttons still open their screens. Those screens need storage access to scan for PDFs and to delete saved files, so they run without it and probably show nothing or fail. Both buttons should check for storage access each time. If access is missing, they should ask for it again and open their screen only once it is granted. The "About Us" button should keep opening straight away.

Today the only permission handling is in onCreate. It walks the two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is not granted, it fires one requestPermissions call with request code 0 and breaks out of the loop. The activity never looks at the answer. btnPdfFiles starts PDFSelectorActivity for a result, and btnSaveFiles starts MergeFolder. Neither checks whether access was given. The comment above the loop says the scan and the delete need storage access. So a user who declines the first dialog can tap either button and land on a screen that cannot do its one job.

The fix belongs at the point where the screens are opened, not at startup. I keep the startup prompt so first-run behaviour is unchanged. I pull the "are both permissions granted" loop into a small private helper. onCreate and the two buttons then share one definition of "has storage access". The permission array moves into a static constant for the same reason.

Each guarded button then does one of two things. If access is there, it opens its screen exactly as now. Otherwise it calls requestPermissions with its own request code: 2 for the picker, 3 for the saved-files screen. That keeps them apart from PICK_PDF = 1 and from the startup code 0. A new onRequestPermissionsResult override reads the request code to know which screen the user was trying to reach. It opens that screen only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty-array case matters, because Android delivers an empty result when the request is interrupted. An empty result has to count as "not granted", not as vacuously granted. The startup request (code 0) still opens nothing when answered, which matches today.

I considered a simpler route: keep the buttons as they are and let each target screen check its own permissions. That spreads the same logic over two other classes I am not changing here. It also means the picker would be started for a result and then have to finish with some non-OK code. That is murkier than never starting it. A second option is to move the loop into onResume so it re-prompts on every return. That would nag on every visit, even for users who only want "About Us". Asking at the moment of use is the least intrusive choice. btnAboutUs stays untouched because that screen needs no storage access.

The launch code moves into two private helpers, openPdfFiles and openSaveFiles. The button handler and the permission callback can then start the screen in exactly the same way. The picker keeps using startActivityForResult with PICK_PDF, so onActivityResult and the addAll into Global.getFilesAddress() work unchanged. onResume's notifyDataSetChanged still redraws after the picker returns. A screen opened from the permission callback goes through the same lifecycle, so the redraw still follows.

Take a run where the startup dialog was declined. Under the present lines, tapping "PDF Files" opens PDFSelectorActivity straight away with no read access. Under the new lines, the tap finds access missing and requests both permissions with code 2. If the user grants both, grantResults is {GRANTED, GRANTED} and the picker opens as before. If the user declines, grantResults holds at least one DENIED and nothing opens. If the user earlier chose "don't ask again", the system answers at once with DENIED and the tap quietly does nothing. That is better than opening a broken screen, though a message could be added later.

In the second case access is already granted, which is the common case after the first run. The helper returns true and both buttons behave byte-for-byte as now, with no dialog and no extra round trip. The activity is still created through the usual Robolectric setup, and onCreate still requests permissions when they are missing, so existing tests keep their behaviour.

A test should pin four things down. With permissions denied in the shadow application, tapping either storage button starts no activity and records a permission request with the matching code. Delivering a fully granted result for code 2 starts PDFSelectorActivity, and one for code 3 starts MergeFolder. A result that is empty or partly denied starts nothing. "About Us" opens regardless of permission state.

@@ -31,6 +31,11 @@
  */
 public class MainActivity extends AdIntegration {
     static final int PICK_PDF = 1;
+    // Request codes for storage access asked for when a button needs it; the startup request uses 0.
+    static final int PERMISSION_PDF_FILES = 2;
+    static final int PERMISSION_SAVE_FILES = 3;
+    static final String[] STORAGE_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     FileAdapter adapter;
 
     @Override
@@ -45,23 +50,35 @@
         recyclerView.setAdapter(adapter);
 
         // The scan and the delete need storage access, granted at run time on Android 6+.
-        String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // One request covers both permissions as soon as either is missing; break stops a
-            // second request for the other.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0);
-                break;
-            }
+        // One request covers both permissions as soon as either is missing.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 0);
         }
     }
 
     public void btnPdfFiles(View v) {
+        // The picker scans storage, so it opens only once access is granted.
+        if (hasStoragePermission()) {
+            openPdfFiles();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_PDF_FILES);
+        }
+    }
+
+    public void btnSaveFiles(View v) {
+        // The saved-files screen deletes from storage, so it opens only once access is granted.
+        if (hasStoragePermission()) {
+            openSaveFiles();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_SAVE_FILES);
+        }
+    }
+
+    private void openPdfFiles() {
         startActivityForResult(new Intent(this, PDFSelectorActivity.class), PICK_PDF);
     }
 
-    public void btnSaveFiles(View v) {
+    private void openSaveFiles() {
         startActivity(new Intent(this, MergeFolder.class));
     }
 
@@ -85,4 +102,33 @@
         // the list when this redraw runs.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        if (requestCode == PERMISSION_PDF_FILES) {
+            openPdfFiles();
+        } else if (requestCode == PERMISSION_SAVE_FILES) {
+            openSaveFiles();
+        }
+    }
 }
